The hero layout body works, but much of its control flow reads like machinery rather than intent. The skip check packs the change-flag update into a nested ternary. Each width candidate builds two whole constructor calls just to differ by one number. The selected-entry mapping nests an else block around a single null test. The favourites lookup wraps an explicit iterator in an always-true `instanceof` guard. The page dots walk a range object through casts to internal types.

Rewrite these spots in plain Java with identical behaviour, so the next change to the hero area is easy to check.

The method that draws the hero area is one long composable body, and most of its length is node-emission boilerplate that has to stay as it is. Mixed into that boilerplate are several pieces of ordinary logic written in roundabout forms. I want to rewrite only those pieces. Every call into the composer stays in the same order and runs under the same conditions.

The first one is the skip test at the top. Today the flag update and the comparison share one expression: `((($changed & 6) == 0 ? $changed | (composer.f(...) ? 4 : 2) : $changed) & 0x13) == 18 && composer.B()`. It needs a three-line comment to explain it. The same logic reads directly as a local `dirty` that starts at `$changed`. When `(dirty & 6) == 0`, it gets `4` or `2` or-ed in from `composer.f($this$BoxWithConstraints)`. After that comes a plain `(dirty & 0x13) == 18 && composer.B()`.

Evaluation order is the same. `composer.f` still runs only when bits 1 and 2 are clear, and it still runs before `composer.B()`. With `$changed = 18`, `18 & 6` is `2`, so nothing is added. `dirty` stays 18, and `18 & 0x13` is 18, so the skip branch is taken exactly as before. With `$changed = 0` and `composer.f` returning false, `dirty` becomes 2. `2 & 0x13` is 2, not 18, so the body runs, also as before. I shorten the comment inside the branch to fit the new form and keep its worked example.

Next are the width candidates. `tileWidth0` is `isExpanded ? new C1.e(96) : new C1.e(56)`. `visibleWidth0` repeats the whole `new C1.e((a() - N) / 2)` call on both sides of a ternary, and only the constant changes. I move the ternary inside: `new C1.e(isExpanded ? 96 : 56)` and `new C1.e((a() - (isExpanded ? 220 : 330)) / 2)`.

The argument types do not change. `96` and `56` were int literals before, and the conditional of two int literals is still int. The subtraction still pairs the return of `a()` with an int constant, so whatever arithmetic `a()` implied before, it implies now. With `a() = 500`, the second candidate is still `(500 - 220) / 2 = 140` in expanded mode and `(500 - 330) / 2 = 85` in compact mode. Those are the figures the comment already states, so the comment stays.

The action padding sits a few lines below and is declared first, then assigned in an if/else. The expanded branch creates an `actionsWidth` local only to pass it once. I turn it into a single conditional expression. The expanded side calls `c5.d_2.Y(new C1.e(40), new C1.e((a() - 300) / 2)).P`, and the compact side reuses `horizontalPadding`. The comment about 40 and `(width - 300) / 2`, and the value 100 at `a() = 500`, still holds, so I keep it next to the expression. `isExpanded` is a local boolean, so evaluating it in a third place costs nothing and cannot disagree with the other two.

The mapping from the selected `Hero` to a `ListEntry` has an `else { Item movie = item.movie; if (movie != null) ... else ... }`. This flattens into an else-if chain. Type `"s"` builds the `ShowEntry` exactly as now. Otherwise a non-null `item.movie` becomes a `MediaEntry`, and anything else leaves the entry null. Reading the field twice instead of through a local is harmless in this body, since nothing between the test and the use touches the hero. The `Item` import then has no use, so I drop it along with the other imports this cleanup frees.

The favourites check is the clearest case of an awkward idiom. The value from `$favouritesState` is cast to `List` and then guarded with `!(collection instanceof Collection) || !collection.isEmpty()`. For a `List` that guard is simply `!isEmpty()`. It is also redundant, because an empty list never enters the iteration anyway. After the guard comes a hand-driven `Iterator` with `hasNext`/`next`.

I replace all of this with an enhanced for loop over the list. The loop casts each element to `Favourite`, compares `tile.getKey()` with the entry's key through `v4.j.a`, and breaks on the first match. The comment above the block already says the first match stops the loop and an empty list gives false, and both remain true. A null value from the state would throw in the old form at `iterator()` and throws in the new form when the loop asks for an iterator, so even that failure is unchanged. I rename the local to `favourites`, because `collection` also shadows the meaning of the constructor parameter and says little.

The page-dot loop builds an `A4.d_2(0, lastIndex, 1)` range, takes its iterator, and drives it by casting to `A4.c_2` to read `R` and to `i4.w_2` to call `a()`. Just before that it reads `A4.d_2.S` into an `emptyRange` local that nothing uses. For a step of 1 from 0, that whole construction is a counted loop from 0 to `lastIndex` inclusive. I write it as `for (int index = 0; index <= lastIndex; index++)` and compare `index` with `pagerState2.j()`.

I keep calling `pagerState2.j()` on every pass, as the old loop did, rather than hoisting it. That way the state reads happen the same number of times. The `emptyRange` read belongs to the range idiom I am removing, so it goes with it.

The dot loop only runs when `list.size() > 1`, so `lastIndex` is at least 1 and the range is never empty there. With three items and `pagerState2.j()` returning 1, the new loop sees indexes 0, 1 and 2. It marks only index 1 as selected. The dots come out 6, 18 and 6 wide and all 6 high, with the accent colour on the middle one. That is the result the comment describes for the old code. The group calls around the loop, `composer.U(-332727209)` before and `composer.p(false)` after, stay where they are, so group balance is untouched.

Once the iterator-based loops are gone, `java.util.Iterator` and `java.util.Collection` have no remaining uses, so both imports go. `Item` goes as explained above. `List` stays, since the fields and the favourites cast still use it.

I considered a larger step: folding the three repeated node-emission sequences (column, actions row, dots row) into one helper. I decided against it. The measure policies have different types, and the setter calls would then need argument types I would have to widen blindly. It would also change how the slot-table work reads far more than this cleanup needs. Keeping the scope to plain-Java control flow leaves every composer interaction verbatim.

Nothing a caller sees changes. The constructor and fields are untouched, so the way the pairing code builds this content with its tv-mode flag, top inset, pager state, current hero, hero list and navigator keeps working. A test should pin down three things. First, the skip decision for `$changed` values where bits 1 and 2 are set versus clear. Second, the favourite icon choice for an empty list, a list with a matching key, and a null entry. Third, that the dot row marks exactly the pager's current index for a list of three.

@@ -11,7 +11,6 @@
 
 import app.download.Favourite;
 import app.download.Hero;
-import app.download.Item;
 import app.download.ListEntry;
 import app.download.MediaEntry;
 import app.download.ShowCard;
@@ -20,8 +19,6 @@
 import app.passcode.ui.AppColors;
 import app.passcode.ui.ButtonStyle;
 import app.ui.compose.ComposeHelpers;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SetupStepsContent implements u4.f_2 {
@@ -49,31 +46,32 @@
         w0.o_2 composer = (w0.o_2) p1;
         int $changed = ((Number) p2).intValue();
         v4.j.f($this$BoxWithConstraints, "$this$BoxWithConstraints");
-        // Skip recomposition when nothing relevant changed
-        if (((($changed & 6) == 0 ? $changed | (composer.f($this$BoxWithConstraints) ? 4 : 2) : $changed) & 0x13) == 18 && composer.B()) {
-            // Reached when, after 4 or 2 is added for the scope (only if bits 1 and 2 of $changed
-            // are clear), the value masked with 0x13 equals 18 and composer.B() is true; for
-            // example, $changed = 18 keeps 18, and 18 & 0x13 = 18, so the body may be skipped.
+        // Skip recomposition when nothing relevant changed. The scope's bit is only recorded
+        // when bits 1 and 2 of $changed are clear.
+        int dirty = $changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f($this$BoxWithConstraints) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && composer.B()) {
+            // Reached when dirty masked with 0x13 equals 18 and composer.B() is true; for
+            // example, $changed = 18 keeps dirty at 18, and 18 & 0x13 = 18, so the body may be
+            // skipped.
             composer.P();
         } else {
             boolean isExpanded = $isExpanded;
             // Expanded mode uses a tile width of 96 and (width - 220) / 2; compact mode uses 56
             // and (width - 330) / 2. With a() = 500, the second candidate is 140 or 85.
-            C1.e tileWidth0 = isExpanded ? new C1.e(96) : new C1.e(56);
-            C1.e visibleWidth0 = isExpanded ? new C1.e(($this$BoxWithConstraints.a() - 220) / 2) : new C1.e(($this$BoxWithConstraints.a() - 330) / 2);
+            C1.e tileWidth0 = new C1.e(isExpanded ? 96 : 56);
+            C1.e visibleWidth0 = new C1.e(($this$BoxWithConstraints.a() - (isExpanded ? 220 : 330)) / 2);
             // horizontalPadding comes from c5.d_2.Y over the two candidates and feeds the pager
             // padding and, in compact mode, the actions row.
             float horizontalPadding = c5.d_2.Y(tileWidth0, visibleWidth0).P;
 
-            float actionsHorizontalPadding;
-            if (isExpanded) {
-                C1.e actionsWidth = new C1.e(40);
-                // Expanded mode computes a separate action padding from 40 and (width - 300) / 2,
-                // which is 100 when a() = 500.
-                actionsHorizontalPadding = c5.d_2.Y(actionsWidth, new C1.e(($this$BoxWithConstraints.a() - 300) / 2)).P;
-            } else {
-                actionsHorizontalPadding = horizontalPadding;
-            }
+            // Expanded mode computes a separate action padding from 40 and (width - 300) / 2,
+            // which is 100 when a() = 500.
+            float actionsHorizontalPadding = isExpanded
+                    ? c5.d_2.Y(new C1.e(40), new C1.e(($this$BoxWithConstraints.a() - 300) / 2)).P
+                    : horizontalPadding;
 
             I0.l_2 modifierCompanion = I0.l_2.a;
             // The column fills the width and is pushed down by $topPadding only.
@@ -132,13 +130,10 @@
                 int seasonCount = item.seasonCount;
                 ShowCard showCard = new ShowCard(key, title, poster, episodeCount, seasonCount);
                 selectedListEntry = new ShowEntry(showCard);
+            } else if (item.movie != null) {
+                selectedListEntry = new MediaEntry(item.movie);
             } else {
-                Item movie = item.movie;
-                if (movie != null) {
-                    selectedListEntry = new MediaEntry(movie);
-                } else {
-                    selectedListEntry = null;
-                }
+                selectedListEntry = null;
             }
 
             // Whether the selected entry is already in the favourites list
@@ -146,14 +141,11 @@
             if (selectedListEntry != null) {
                 // Matches by key: the first favourite whose tile key equals the entry's key stops
                 // the loop, and an empty list gives false.
-                List collection = (List) $favouritesState.getValue();
-                if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        if (v4.j.a(((Favourite) iterator.next()).tile.getKey(), selectedListEntry.getKey())) {
-                            isFavourite = true;
-                            break;
-                        }
+                List favourites = (List) $favouritesState.getValue();
+                for (Object favourite : favourites) {
+                    if (v4.j.a(((Favourite) favourite).tile.getKey(), selectedListEntry.getKey())) {
+                        isFavourite = true;
+                        break;
                     }
                 }
             }
@@ -245,14 +237,12 @@
                 w0.d_2.V(indicatorMaterialized, setModifier, composer);
 
                 composer.U(-332727209);
-                Object emptyRange = A4.d_2.S;
                 // Indexes run from 0 to size - 1. With three items and pagerState2.j() = 1, the
                 // dots are 6, 18 and 6 wide and all 6 high, and only the selected dot uses
                 // AppColors.accent.
                 int lastIndex = list.size() - 1;
-                Iterator it = new A4.d_2(0, lastIndex, 1).iterator();
-                while (((A4.c_2) it).R) {
-                    boolean isSelected = ((i4.w_2) it).a() == pagerState2.j();
+                for (int index = 0; index <= lastIndex; index++) {
+                    boolean isSelected = index == pagerState2.j();
                     c0.n_2.a(androidx.compose.foundation.a_2.b(B.e.u(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             dotSize), isSelected ? 18 : dotSize), j0.e.a), isSelected ? AppColors.accent : P0.u_2.b(0.3F, P0.u_2.c), P0.p_2.a),
                             composer, 0);
